When a check fails in the test that races a leaderboard player's ghost, the report says very little. The two checks that the ghost drives between its samples fail with no text at all, a mismatched sample does not say which one, and the two leaderboard times fail with bare numbers. Give every check in this test a short, readable text saying what it looked at. Where a plain true/false check hides the values behind it, the text should show them. What is checked, the expected values and the tolerances must stay exactly as they are.

This test walks through one long scenario: the result screen's rows, the tap on the rival's row, the replay data, and finally the ghost's position on the road. Every check along the way is a bare assertEquals or assertTrue. On success that costs nothing, but on failure the only clue to which stage broke is a line number in the stack trace, and the reader has to open the source and count down to it.

The position checks are the worst of these. They compare ghost.z with getzPosPort() of run samples 1 and 2 through assertTrue, and JUnit raises an assertion error without any message when such a condition is false. Suppose the ghost stands at 900 while samples 1 and 2 stand at 1000 and 1600. Today the first check fails and prints none of those three numbers. Someone reading the report cannot tell a ghost that never moved from one that is slightly late, and those point to quite different faults.

With the new text, the same situation reports that the ghost is not past the run's second sample, followed by its z of 900, the value of CarHero.TIME, and the two sample positions 1000 and 1600. The time belongs there because the wait just above only guarantees that it is at least 2500. If the game steps well beyond that, the ghost may rightly be past the third sample, and the time in the message makes that visible. I build this description once and share it between the two bounds, since both need the same four values, and only the leading words differ.

The loop over the samples has a related weakness. assertEquals does print the expected and actual zPos there, but not the index. A mismatch at i = 7 reads like a mismatch at i = 0 apart from the numbers, and one has to work backwards to find the sample. With the index in the text, the report names sample 7 directly. That matters because a wrong first sample suggests trouble at the start of the run, whereas a wrong later one suggests trouble in how the run is stored or read back. I keep the index zero-based, and the position text calls its samples 1 and 2 in the same way, so both match the code.

The leaderboard checks need words more than values. A top row holding 21500 gives "expected:<20000> but was:<21500>" now, and the same pair of numbers would appear preceded by a phrase naming the top row's time afterwards. The isUser check is another assertTrue, so its text also carries the player id of the second row, which shows who took that place. Three expressions then need that row, so I give it a local name, own, beside the existing row variable. It is the same element the checks fetch today, and the size check still comes before it is fetched.

One alternative is to split the scenario into several test methods so that the method name tells which stage failed. I decide against it: the stages depend on each other, and each method would have to repeat the path through the earlier screens. Another is to merge the two position bounds into a single assertEquals with a tolerance. That would print values for free, but it would change what is checked, because the present lines accept any position strictly between the two samples. Messages leave both strict comparisons alone.

The message arguments are evaluated even when a check passes, so they must be harmless. They read fields and call getters only. getzPosPort() is now called on samples 1 and 2 for the text as well as for the comparison; it is probably a plain conversion of the stored position, which still has to be checked. The position text is also put together just before the comparisons, so it describes the moment they look at as long as the game only advances when the test drives it. I expect that from the way the test waits, but it is likewise an assumption.

On the overloads, JUnit's message comes first, and the remaining arguments keep their order. The zero delta for zPos and the 0.01f delta for the offset stay last, so the numeric comparisons resolve as before. No new import is needed, since assertEquals and assertTrue are already imported by name and cover the forms that take a message.

No further test is called for, because the outcome of a passing run does not change. What deserves a look in review is that every expected value survives: 2 rows, 20000 and 30000 for the times, state 14, and 0.5f for the offset. Temporarily flipping one of the position bounds is a quick way to read the resulting text and confirm that it makes sense on its own.

@@ -45,29 +45,41 @@
             ResultScreen.finish(game, 30000, 1);
 
             // The rival ranks above the player, whose own row follows it.
-            assertEquals(2, MenuWinReplay.globals.size());
+            assertEquals("rows on the leaderboard, the rival's and the player's own",
+                    2, MenuWinReplay.globals.size());
             MenuWinReplay.FriendsAndGlobal row = MenuWinReplay.globals.get(0);
-            assertEquals("" + rival, row.getPlayer_id());
-            assertEquals(20000, row.getTime());
-            assertTrue(MenuWinReplay.globals.get(1).isUser);
-            assertEquals(30000, MenuWinReplay.globals.get(1).getTime());
+            assertEquals("player id of the top row, the rival's", "" + rival, row.getPlayer_id());
+            assertEquals("time of the top row, the rival's", 20000, row.getTime());
+            MenuWinReplay.FriendsAndGlobal own = MenuWinReplay.globals.get(1);
+            assertTrue("the second row is not the player's own but that of player id "
+                    + own.getPlayer_id(), own.isUser);
+            assertEquals("time of the second row, the player's own", 30000, own.getTime());
             game.tap(Util.getActualX(row) + row.getWidth() / 2, Util.getActualY(row) + row.getHeight() / 2);
-            assertEquals(14, game.state());
-            assertEquals("RIVALX", MenuObjective.getInstance().getOpponentPlayers().getName());
+            assertEquals("game state after the tap on the rival's row", 14, game.state());
+            assertEquals("name of the opponent after the tap on the rival's row",
+                    "RIVALX", MenuObjective.getInstance().getOpponentPlayers().getName());
 
             ResultScreen.toRunningRace(game);
-            assertEquals(run.size(), CarGhost.listPosCar.size());
+            assertEquals("number of samples the ghost replays",
+                    run.size(), CarGhost.listPosCar.size());
             for (int i = 0; i < run.size(); i++) {
-                assertEquals(run.get(i).getzPos(), CarGhost.listPosCar.get(i).getzPos(), 0);
+                assertEquals("zPos of sample " + i + " the ghost replays",
+                        run.get(i).getzPos(), CarGhost.listPosCar.get(i).getzPos(), 0);
             }
             CarGhost ghost = CarGhost.getInstance();
-            assertTrue(HorizonDriveEngine.getInstance().roadEngine.getCars().contains(ghost));
+            assertTrue("the ghost is missing from the cars on the road",
+                    HorizonDriveEngine.getInstance().roadEngine.getCars().contains(ghost));
             game.waitUntil(() -> CarHero.TIME >= 2500, 10);
             // Two and a half seconds into the race the ghost drives between the run's second and
             // third samples, on its side of the road.
-            assertTrue(ghost.z > run.get(1).getzPosPort());
-            assertTrue(ghost.z < run.get(2).getzPosPort());
-            assertEquals(0.5f, ghost.offset, 0.01f);
+            String where = "ghost at z " + ghost.z + " at time " + CarHero.TIME
+                    + ", samples 1 and 2 at z " + run.get(1).getzPosPort()
+                    + " and " + run.get(2).getzPosPort();
+            assertTrue("the ghost is not past the run's second sample: " + where,
+                    ghost.z > run.get(1).getzPosPort());
+            assertTrue("the ghost is not short of the run's third sample: " + where,
+                    ghost.z < run.get(2).getzPosPort());
+            assertEquals("the ghost's offset, its side of the road", 0.5f, ghost.offset, 0.01f);
         } finally {
             game.close();
         }
